The time zone screen goes quiet exactly when something is off. If no zone matches the selected city, the settings still go out without a channel and name. If the summer time mode is neither day nor week, Save sends nothing and shows nothing. Incomplete or unreadable stored times, a rejected range and an unexpected "discard changes" prompt leave no trace either. Please make the screen write enough to the device log to tell these cases apart, with the values involved. What the user sees and what is sent to the device must stay the same.

The save path has the worst blind spot. The loop over zones sets the channel and name on the new config only when a zone name contains the text cut from the city's time zone. If the loop runs out, nothing marks that, and the method carries on with a config that has neither value set. Whoever looks into a device that kept its old zone has no way to see that the match failed on the phone, before the request was even built.

The second silent case is the mode. saveConfig handles summerTimeMode 1 and 2 and has no other branch. The value can be something else, because onActivityResult reads SUMMER_TIME_TYPE with a default of -1. Suppose a result arrives with "03-01 00:00" and "11-01 00:00" but no type. Today the texts appear on screen, the mode becomes -1, and tapping Save does nothing at all. With the new lines, onActivityResult warns about SUMMER_TIME_TYPE=-1 when the result arrives, and saveConfig warns that nothing is sent.

Range rejections do show a toast, but both modes use the same text, device_manager_summer_time_rule, so a screenshot doesn't say which check fired. In day mode, "03-01 00:00" to "03-01 00:30" should differ by 1800000, which is at most 3600000, so the method returns early. That still happens. The log now also carries both texts and the difference of 1800000 ms. If DateUtils.toMillis ever fails to parse and yields equal numbers for both ends, a difference of 0 beside two distinct texts would expose it; how it treats bad input still has to be checked.

The loading side needs the same care. When hasValidSummerTime returns false, showEntity simply switches summer time off. For an entity whose address says day or week, that probably means one of its times is empty, which is quite different from a device with summer time disabled. I log the loaded values every time and add a warning for that combination only. A null entity is ignored today, so it gets a warning of its own in an else branch.

In updateSummerTimeUi there are two things I want to see. One is the fallback to "03-01 00:00" and "11-01 00:00", because on screen these look just like times the device supplied. The other is a fill that leaves a text empty. The branch that reads dash-separated times is guarded by comparing with the empty string, which a null username passes, and toDisplayDate probably returns an empty text for anything it can't split. One check after the whole chain catches that for every source, so I don't repeat it in each branch.

The back prompt is the last piece. handleBack combines three reasons into one boolean, and the dialog doesn't say which one applied. One case looks odd from the code: if the loaded name is empty and the area index is still 0, "0" differs from "", so leaving an untouched screen asks about discarding changes. I am not altering that rule here, since the request is for diagnostics. The log shows the current and the loaded values side by side, which makes that case obvious.

I considered splitting the three parts of that condition into separate booleans and logging those. That would call hasChanges even when the zone already differs, whereas the present expression stops early. Logging the inputs after the decision leaves the evaluation alone and tells the reader more than three flags would. The same thinking applies to the zone loop: I use a local zoneMatched flag rather than testing the name on the config afterwards, because I would otherwise depend on what a fresh DeviceExtraInfo holds by default.

For the mechanism I take the platform's android.util.Log with one tag, TimeZoneConfigActivity. At 22 characters it fits the 23-character limit that older Android versions put on tags in some calls. Normal steps go out at debug level, the default range at info, and anything that loses data or blocks a save at warning. That way filtering on warnings alone gives the short list of suspicious events, and debug output fills in the surrounding values.

The loaded entity is described in three places, so a small private method, describeConfig, builds that text. It prints username and password, which sounds alarming, but on this screen those fields carry the day-mode times: the display code reformats them into the from and to texts. I say so in its comment, so that nobody copies the method to a place where the fields hold credentials. The city name and the presenter's entity name stay out of the log; the area index is enough to trace the zone.

Nothing a caller relies on moves. The two settings fragments that open this screen by its class get the same screen and the same behaviour. The presenter still receives setEntity and saveEntity under the same conditions with the same config, the toasts and the early returns stay, and the new else in saveConfig only logs. All added strings are built from fixed text, fields, local values, getters and widget texts the screen already reads, and null values simply print as null.

The order of messages matters a little. In saveConfig I log the outgoing config just before the presenter call, so the entry exists even if that call throws. It reads the from and to values off the config, which means day times appear with their ":00" suffix, as sent. With the switch off both are empty, and the on flag next to them explains why. The missing-zone warning comes before the range check, so it also appears when the range is then rejected; its wording therefore speaks only of the values not being set.

A test should pin behaviour first: a mode of -1 triggers neither presenter call, a day difference of exactly 3600000 is still rejected, and an unmatched zone still reaches the presenter. On top of that it can check that each of these leaves a warning, and that a plain successful day save leaves none. Local unit tests need a working stand-in for the Android log class, because the stub version throws by default; the test setup has to be checked for that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class TimeZoneConfigActivity<T extends DeviceEntityContract.Presenter> extends BaseManagerFragmentActivity<T> implements View.OnClickListener, DeviceEntityContract.View2, CommonItem.OnSwitchClickListener, CommonTitle.CommonTitleListener {
+    private static final String TAG = "TimeZoneConfigActivity";
+
     CommonTitle commonTitle;
     CommonItem timeZoneItem;
     CommonItem summerTimeItem;
@@ -181,7 +184,28 @@
             boolean flag = hasValidSummerTime(entity);
             updateSummerTimeUi(flag);
             summerTimeEnabled = flag;
-        }
+            Log.d(TAG, "showEntity: summer time on=" + flag + ", " + describeConfig(entity));
+            // A day or week address without valid times is shown as switched off, which looks the
+            // same as a device that has summer time disabled.
+            if (!flag && (DeviceConstant.SummerTimeMode.day.name().equalsIgnoreCase(entity.getAddress())
+                    || DeviceConstant.SummerTimeMode.week.name().equalsIgnoreCase(entity.getAddress()))) {
+                Log.w(TAG, "showEntity: mode " + entity.getAddress()
+                        + " has no valid times, summer time is shown as off");
+            }
+        } else {
+            Log.w(TAG, "showEntity: no entity, keeping the current values");
+        }
+    }
+
+    /**
+     * Describes a loaded config for the log. On this screen username/password hold the day-mode
+     * times, not credentials; do not reuse this for entities where they do.
+     */
+    private String describeConfig(DeviceExtraInfo entity) {
+        return "area=" + entity.getName()
+                + ", address=" + entity.getAddress()
+                + ", day times=" + entity.getUsername() + "/" + entity.getPassword()
+                + ", week times=" + entity.getModel() + "/" + entity.getVersion();
     }
 
     @Override
@@ -237,6 +261,14 @@
                     summerTimeFromText.setText("03-01 00:00");
                     summerTimeToText.setText("11-01 00:00");
                     summerTimeMode = 1;
+                    Log.i(TAG, "updateSummerTimeUi: no usable stored times, showing the default range");
+                }
+                // An empty text here means the stored value was missing or could not be converted.
+                if (TextUtils.isEmpty(getSummerTimeFrom()) || TextUtils.isEmpty(getSummerTimeTo())) {
+                    Log.w(TAG, "updateSummerTimeUi: times cannot be shown, " + describeConfig(summerTimeConfig));
+                } else {
+                    Log.d(TAG, "updateSummerTimeUi: mode=" + summerTimeMode
+                            + ", from=" + getSummerTimeFrom() + ", to=" + getSummerTimeTo());
                 }
             }
         } else {
@@ -287,11 +319,17 @@
         String timezone = CityHelper.getHelper().getCityByIndex(this, areaIndex).getTimeZone().substring(3);
         List<CityHelper.Zone> zones = CityHelper.getHelper().getZoneList(this);
 
+        boolean zoneMatched = false;
         for (CityHelper.Zone zone : zones)
         if (zone.getName().contains(timezone)) {
             cfg.setChannel(zone.getId());
             cfg.setName("" + areaIndex);
+            zoneMatched = true;
             break;
+        }
+        if (!zoneMatched) {
+            Log.w(TAG, "saveConfig: no zone contains \"" + timezone + "\" for areaIndex=" + areaIndex
+                    + ", channel and name are not set");
         }
 
         String startingTime = getSummerTimeFrom();
@@ -308,10 +346,15 @@
                 // A range of one hour or less (3600000 ms), in either direction, is rejected with
                 // a toast and nothing is sent.
                 if (Math.abs(end - start) <= 3600000) {
+                    Log.w(TAG, "saveConfig: day range rejected, from=" + startingTime
+                            + ", to=" + endingTime + ", difference=" + (end - start) + " ms");
                     showToastInfo(R.string.device_manager_summer_time_rule);
                     return;
                 }
             } else setSummerTimeValues(cfg, "", "");
+            Log.d(TAG, "saveConfig: sending day mode, areaIndex=" + areaIndex
+                    + ", summer time on=" + summerTimeItem.isSwitchSelected()
+                    + ", from=" + cfg.getUsername() + ", to=" + cfg.getPassword());
             ((DeviceEntityContract.Presenter) presenter).setEntity(cfg);
 
         } else if (summerTimeMode == 2) {
@@ -320,12 +363,19 @@
                 // returns true, the range is rejected.
                 setSummerTimeValues(cfg, DateUtils.toDeviceTime(startingTime), DateUtils.toDeviceTime(endingTime));
                 if (((DeviceEntityContract.Presenter) presenter).checkEntity(startingTime, endingTime)) {
+                    Log.w(TAG, "saveConfig: week range rejected, from=" + startingTime
+                            + ", to=" + endingTime);
                     showToastInfo(R.string.device_manager_summer_time_rule);
                     return;
                 }
             } else setSummerTimeValues(cfg, "", "");
+            Log.d(TAG, "saveConfig: sending week mode, areaIndex=" + areaIndex
+                    + ", summer time on=" + summerTimeItem.isSwitchSelected()
+                    + ", from=" + cfg.getUsername() + ", to=" + cfg.getPassword());
             ((DeviceEntityContract.Presenter) presenter).saveEntity(cfg);
 
+        } else {
+            Log.w(TAG, "saveConfig: unexpected summerTimeMode=" + summerTimeMode + ", nothing is sent");
         }
     }
 
@@ -351,6 +401,14 @@
                 // The mode defaults to -1 when the extra is missing, and null texts are shown as
                 // empty.
                 summerTimeMode = data.getIntExtra("SUMMER_TIME_TYPE", -1);
+                if (summerTimeMode != 1 && summerTimeMode != 2) {
+                    Log.w(TAG, "onActivityResult: unexpected SUMMER_TIME_TYPE=" + summerTimeMode
+                            + ", saving will send nothing");
+                }
+                if (startingTime == null || endingTime == null) {
+                    Log.w(TAG, "onActivityResult: summer time result is incomplete, from=" + startingTime
+                            + ", to=" + endingTime);
+                }
                 summerTimeFromText.setText(startingTime == null ? "" : startingTime);
                 summerTimeToText.setText(endingTime == null ? "" : endingTime);
                 break;
@@ -402,9 +460,15 @@
         boolean changed = !String.valueOf(areaIndex).equalsIgnoreCase(summerTimeConfig.getName())
                 || summerTimeEnabled != summerTimeItem.isSwitchSelected()
                 || summerTimeItem.isSwitchSelected() && hasChanges();
-        if (changed)
+        if (changed) {
+            Log.d(TAG, "handleBack: unsaved changes, areaIndex=" + areaIndex
+                    + ", summer time on=" + summerTimeItem.isSwitchSelected()
+                    + ", mode=" + summerTimeMode
+                    + ", from=" + getSummerTimeFrom() + ", to=" + getSummerTimeTo());
+            Log.d(TAG, "handleBack: loaded summer time on=" + summerTimeEnabled
+                    + ", " + describeConfig(summerTimeConfig));
             showGiveUpDialog();
-        else {
+        } else {
             refreshEntity();
         }
     }
